The screen test helpers look up a button by its label, but a field by its hint or a view by its content description has to be searched for and cast by hand in each test. When a lookup misses, the test dies on a bare null cast that names neither the wanted control nor the screen. Tests should reach, fill and click such controls as directly as buttons, typing into a disabled field should fail, and a miss, including for buttons, should say what was wanted and what the screen shows.

Today button runs find over the view tree and casts the result with `as Button`. find returns null when nothing matches, so a missing label ends in a NullPointerException about a null that cannot be cast to a Button. The label is not in that message, and neither is anything about the screen, so whoever reads the failure has to rerun the test with prints to learn whether the text changed, the wrong activity opened or the work had not finished.

Buttons at least have a lookup of their own. For fields and described views there is only the raw find, and callers pay for it: the PDF and editor tests search for an EditText by hint and cast it, and the editor test reaches a colour swatch by its content description and then uses `!!`. Those lines repeat the same predicate and fail just as silently. So I want two more lookups beside button, one by hint and one by content description, and two actions beside click.

All three lookups share one private helper, missing, which returns Nothing and can therefore stand on the right of an elvis. It throws an AssertionError with the kind and name of what was wanted, followed by the result of lines for the same view. I could make find itself fail, but its nullable result is its contract and a caller may want to test for absence, so find stays as it is. An AssertionError also suits a test better than a NullPointerException: it reads as a failed expectation. The type thrown by button does change, which would only matter to a test that expects the old exception, and I think that is unlikely.

Take a screen that shows only a button "Salvar". Asking for "Excluir" today gives the cast error with neither word in it. With the new code the message begins with `No button "Excluir" here, only:` and the next line is the entry lines gives for "Salvar". Asking for "Salvar" returns the same Button as before, because the predicate is untouched. If lines gives nothing at all, the message ends with "(nothing)" so that it does not just break off.

Hints and content descriptions are CharSequences and may be null, so I compare them through a safe toString. An unset hint then simply does not match, and styled text still does. The hint is compared and not the content, so a field that already holds text is still found. find does not look at visibility, so a hidden view can still match; I keep that, since existing button lookups may depend on it. The description lookup accepts any view, because a description is not tied to one class. When several views match, the first in tree order wins, as it already does for buttons.

Filling a field goes through setText, which works on a disabled field too, although a user could not type there. A test could then pass on a form that is really locked, so fill first asserts that the field is enabled and names the hint if it is not. Neither new action waits for background work, which matches click. A test should pin down the message for a missing button, a field found by hint after it has been filled, and the refusal of a disabled field.

@@ -12,6 +12,7 @@
 import java.io.InputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -35,12 +36,39 @@
         else -> listOfNotNull(view.contentDescription?.let { "[Imagem] $it" })
     }
 
-    fun button(view: View, label: String): Button = find(view) { it is Button && it.text.toString() == label } as Button
+    /** The button with exactly this label; like the lookups below, fails with what the screen shows when there is none. */
+    fun button(view: View, label: String): Button =
+        find(view) { it is Button && it.text.toString() == label } as? Button ?: missing(view, "button", label)
+
+    /** The input field with exactly this hint, whether or not it already holds text. */
+    fun field(view: View, hint: String): EditText =
+        find(view) { it is EditText && it.hint?.toString() == hint } as? EditText ?: missing(view, "field", hint)
+
+    /** The view, of any kind, with exactly this content description. */
+    fun described(view: View, description: String): View =
+        find(view) { it.contentDescription?.toString() == description } ?: missing(view, "view described as", description)
+
+    /** Fails naming what was looked for, followed by the lines of the screen that lacks it. */
+    private fun missing(view: View, kind: String, name: String): Nothing {
+        val shown = lines(view).ifEmpty { listOf("(nothing)") }.joinToString("\n")
+        throw AssertionError("No $kind \"$name\" here, only:\n$shown")
+    }
 
     fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
 
     fun click(activity: Activity, label: String) = button(activity.window.decorView, label).performClick()
+
+    /** Clicks the view with this content description, for images and swatches that carry no label. */
+    fun clickDescribed(activity: Activity, description: String) =
+        described(activity.window.decorView, description).performClick()
+
+    /** Replaces the text of the field with this hint; fails on a disabled field, where a user could not type. */
+    fun fill(activity: Activity, hint: String, value: String) {
+        val input = field(activity.window.decorView, hint)
+        assertTrue("The field \"$hint\" is disabled", input.isEnabled)
+        input.setText(value)
+    }
 
     /** A small PNG as a picked image would arrive. */
     fun png(): InputStream = ByteArrayOutputStream().also {
